The miner dashboard passes its twelve widgets from method to method as separate positional parameters. Most of them are TextViews, and loading the profile, applying it, signing in and rendering all repeat these long lists. The lists are not even in the same order: the profile loader takes hashrate factors, unit and badge in the reverse of the order the apply step uses. Passing two of them swapped still compiles, and the figures would then quietly show in the wrong places. Every path should work on one shared set of dashboard widgets, and what the screen shows must stay exactly as it is today.

Right now onViewCreated looks up eleven display widgets plus the sign-in button and keeps each in its own local variable. The overlay is looked up separately a few lines later. From there the same widgets pass, one by one, into loadRemoteProfile, applyRemoteProfile, signInRemote, onSignInSuccess, applyModel and clearMinerNumericUi. Each of those methods repeats the full run of parameters in its signature, and each call site repeats it again as arguments. The widgets are mostly TextView, so the compiler cannot tell levelText from pointsTotal or rateBadge from hashrateFactors.

The danger is real, not just theoretical. loadRemoteProfile declares its tail as pointsLevelReward, hashrateFactors, rateUnit, rateBadge, btnSignIn. applyRemoteProfile, onSignInSuccess and applyModel all use the order rateBadge, rateUnit, hashrateFactors. The posted lambda inside loadRemoteProfile converts between the two orders by name, so today it happens to be correct. But anyone who reorders a call to match the neighbouring signature would get code that compiles and runs. The badge would then receive the hardware points string, and the factors line would receive the six-decimal rate.

My plan is a small holder, MinerViews, nested in the fragment. It does the findViewById lookups once from the root view and exposes each widget as a final field under the same name the locals use now: levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors and btnSignIn. The overlay goes in as syncOverlay, marked @Nullable. onViewCreated builds one instance, and every other method takes that single argument in place of the widget list. A method body then reads views.rateBadge instead of a positional parameter, so the name is the only way to reach a widget and order no longer matters.

I considered simply making the widgets fragment fields. I am rejecting that. Fields would outlive the view after onDestroyView. They would also stop the background callbacks from capturing the widgets of the specific view that started the request. Today a late response posts back and, if isAdded still holds, it writes into the widgets that were captured when the request started. A holder created per onViewCreated and captured by the same lambdas keeps exactly that lifetime. I also rejected reordering loadRemoteProfile's parameters to match the others. That fixes this one mismatch but leaves the hazard in place for the next method that joins the chain.

The overlay needs care. showMinerSyncOverlay already accepts a @Nullable View and does nothing when the layout lacks the overlay. loadRemoteProfile and applyRemoteProfile, however, annotate it @NonNull. Keeping syncOverlay @Nullable on the holder and passing it straight into showMinerSyncOverlay keeps the existing tolerance. The boolean parameter showMinerSyncOverlay on loadRemoteProfile stays as it is, since it carries canSyncRemote and decides whether the early return hides the overlay.

clearMinerNumericUi currently empties ten texts, and its comment says the ProgressBar is reset separately by the caller. The only caller then runs levelBar.setProgress(0) on the next line. With the holder in hand, the method can reset the bar itself as its last step, keeping the same order of operations: texts first, then the bar. Its comment has to change so it no longer claims the caller handles the bar.

applyModel is the largest consumer. Its arithmetic stays exactly as it is. levelPoints is still m.totalPoints plus m.baseHashrate. The band width is still the maximum of 1 and levelEnd minus levelStart. Progress is still clamped into 0..range, the rate is still formatted with Locale.US and "%.6f", and the cached level field is updated first, as before. Only the widget references gain the views prefix. Take a model with levelStart 100, levelEnd 300, totalPoints 150 and baseHashrate 69. Before and after the change, levelPoints is 219, the bar max is 200, the progress is 119, and the level labels use m.level and m.level + 1.

The sign-in path has three outcomes, and each maps directly. enableButtonOnError and enableButtonOnUnreachable keep taking a MaterialButton, and signInRemote hands them views.btnSignIn. onSignInSuccess takes the model plus the holder. The disk-executor thread only reads final fields of the holder to capture the button for the posted lambda. It touches no widget off the main thread, which matches the current behaviour where the thread merely forwards references.

The click handler captures views instead of btnSignIn. The offline branch still marks the date, increments localState's days, streak, sign-in points and total, disables the button and re-renders. For an empty address, markSignedToday still stores nothing, so that case behaves as before. The online branch still disables the button before submitting.

Edge cases stay with the unchanged logic. A layout without the overlay still works because of the nullable field. The remote fallback still renders buildLocalModel(apiAddress, ...) and leaves the button alone. The success path of applyRemoteProfile still re-reads hasSignedToday before setting the button state.

Nothing outside the fragment depends on the widget parameters. The activity that shows this screen only constructs it with the no-argument constructor. The info screen calls the static levelRewardPoints, whose signature and body stay as they are. LevelRange and NetworkInfoInfo keep their public shape, and the preference keys and date format stay as they are, so stored sign-in dates remain valid.

All the methods that change are private, so the holder can be a private static final nested class with a package-style constructor. It needs no new imports: TextView, ProgressBar, View, MaterialButton and the annotations are already imported.

As a test, a fragment scenario with a fake model should check that after rendering, rateBadge holds the six-decimal rate string and hashrateFactors holds the hardware points text, not the other way round. It should also check that the progress bar reads 0 while the overlay is visible. A second case, with the API client unavailable, should confirm that the offline sign-in still bumps the sign-in points text by one and disables the button.

@@ -73,18 +73,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TextView levelLeft = view.findViewById(R.id.minerLevelLeftText);
-        TextView levelRight = view.findViewById(R.id.minerLevelRightText);
-        ProgressBar levelBar = view.findViewById(R.id.minerLevelProgressBar);
-        TextView levelText = view.findViewById(R.id.minerLevelProgressText);
-        TextView pointsTotal = view.findViewById(R.id.minerPointsTotalText);
-        TextView pointsSignIn = view.findViewById(R.id.minerPointsSignInText);
-        TextView pointsInvite = view.findViewById(R.id.minerPointsInviteText);
-        TextView pointsLevelReward = view.findViewById(R.id.minerPointsLevelRewardText);
-        TextView rateBadge = view.findViewById(R.id.minerRateBadgeText);
-        TextView rateUnit = view.findViewById(R.id.minerRateBadgeUnitText);
-        TextView hashrateFactors = view.findViewById(R.id.minerHashrateFactorsText);
-        MaterialButton btnSignIn = view.findViewById(R.id.minerSignInButton);
+        // Looked up once; every render, clear and callback path below receives this one holder.
+        MinerViews views = new MinerViews(view);
 
         WalletManager walletManager = new WalletManager(requireContext());
         // availableProcessors is expected to be at least 1; the clamp keeps the value sent to the
@@ -100,7 +90,6 @@
         // both sign-in paths share one record.
         boolean signedToday = hasSignedToday(apiAddress);
         DeviceIdentityManager deviceIdentityManager = new DeviceIdentityManager(requireContext());
-        View minerSyncOverlay = view.findViewById(R.id.minerSyncOverlay);
         // Same condition loadRemoteProfile and the click handler test; it decides between showing
         // the overlay now and showing local figures immediately.
         boolean canSyncRemote = !apiAddress.isEmpty() && RetrofitClient.api() != null;
@@ -109,25 +98,22 @@
         // instance directly.
         MinerUiState localState = buildLocalModel(address, cpuCores, net, hw);
         if (canSyncRemote) {
-            showMinerSyncOverlay(minerSyncOverlay, true);
+            showMinerSyncOverlay(views.syncOverlay, true);
             // Blanking first keeps the derived local numbers from flashing before the server
             // figures replace them.
-            clearMinerNumericUi(levelLeft, levelRight, levelText, pointsTotal, pointsSignIn, pointsInvite,
-                    pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
-            levelBar.setProgress(0);
+            clearMinerNumericUi(views);
         } else {
-            applyModel(localState, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                    pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
+            applyModel(localState, views);
         }
         // Reflects only the locally stored date; the server profile applied later does not change
         // the button.
-        applySignInButtonState(btnSignIn, signedToday);
-
-        btnSignIn.setOnClickListener(v -> {
+        applySignInButtonState(views.btnSignIn, signedToday);
+
+        views.btnSignIn.setOnClickListener(v -> {
             // Re-checked at click time because another path may have recorded today's sign-in
             // since the button state was last set.
             if (hasSignedToday(apiAddress)) {
-                applySignInButtonState(btnSignIn, true);
+                applySignInButtonState(views.btnSignIn, true);
                 return;
             }
             // Offline sign-in: markSignedToday stores nothing for an empty address, so in that
@@ -140,18 +126,16 @@
                 localState.signInStreak = Math.max(1, localState.signInStreak + 1);
                 localState.signInPoints++;
                 localState.totalPoints++;
-                applySignInButtonState(btnSignIn, true);
-                applyModel(localState, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                        pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
+                applySignInButtonState(views.btnSignIn, true);
+                applyModel(localState, views);
                 Toast.makeText(requireContext(), getString(R.string.miner_signed_in), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Disabled before the request starts so repeated taps cannot submit twice; only the
             // error callbacks or a successful sign-in change it again.
-            btnSignIn.setEnabled(false);
+            views.btnSignIn.setEnabled(false);
             AppExecutors.get().diskIo().execute(() -> signInRemote(apiAddress, cpuCores, net, hw, deviceIdentityManager,
-                    walletManager, btnSignIn, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                    pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors));
+                    walletManager, views));
         });
 
         view.findViewById(R.id.minerRankButton).setOnClickListener(this::openRanking);
@@ -165,9 +149,8 @@
 
         // Runs last, after all listeners are attached; it either starts the background fetch or,
         // with sync impossible, just hides the overlay.
-        loadRemoteProfile(apiAddress, cpuCores, net, hw, levelLeft, levelRight, levelBar, levelText, pointsTotal,
-                pointsSignIn, pointsInvite, pointsLevelReward, hashrateFactors, rateUnit, rateBadge, btnSignIn,
-                deviceIdentityManager.getDeviceId(), walletManager.hasViewPassword(), minerSyncOverlay, canSyncRemote);
+        loadRemoteProfile(apiAddress, cpuCores, net, hw, views, deviceIdentityManager.getDeviceId(),
+                walletManager.hasViewPassword(), canSyncRemote);
     }
 
     /**
@@ -179,27 +162,15 @@
                                    int cpuCores,
                                    @NonNull NetworkInfoInfo net,
                                    @NonNull HardwareInfo hw,
-                                   @NonNull TextView levelLeft,
-                                   @NonNull TextView levelRight,
-                                   @NonNull ProgressBar levelBar,
-                                   @NonNull TextView levelText,
-                                   @NonNull TextView pointsTotal,
-                                   @NonNull TextView pointsSignIn,
-                                   @NonNull TextView pointsInvite,
-                                   @NonNull TextView pointsLevelReward,
-                                   @NonNull TextView hashrateFactors,
-                                   @NonNull TextView rateUnit,
-                                   @NonNull TextView rateBadge,
-                                   @NonNull MaterialButton btnSignIn,
+                                   @NonNull MinerViews views,
                                    @NonNull String deviceId,
                                    boolean balanceHideEnabled,
-                                   @NonNull View minerSyncOverlay,
                                    boolean showMinerSyncOverlay) {
         // Same guard as canSyncRemote; the overlay is hidden only if it was shown, so the early
         // return never leaves it visible.
         if (apiAddress.isEmpty() || RetrofitClient.api() == null) {
             if (showMinerSyncOverlay) {
-                showMinerSyncOverlay(minerSyncOverlay, false);
+                showMinerSyncOverlay(views.syncOverlay, false);
             }
             return;
         }
@@ -220,9 +191,8 @@
             // Copied into an effectively final local so the posted lambda can capture it, since
             // remoteState is reassigned inside the try.
             MinerUiState resultState = remoteState;
-            AppExecutors.get().mainThread().post(() -> applyRemoteProfile(minerSyncOverlay, resultState, apiAddress,
-                    cpuCores, net, hw, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                    pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors, btnSignIn));
+            AppExecutors.get().mainThread().post(() -> applyRemoteProfile(views, resultState, apiAddress,
+                    cpuCores, net, hw));
         });
     }
 
@@ -230,42 +200,28 @@
      * Hides the overlay whatever the outcome, then shows either the server model or, on failure, a
      * local model rebuilt from the API address.
      */
-    private void applyRemoteProfile(@NonNull View minerSyncOverlay,
+    private void applyRemoteProfile(@NonNull MinerViews views,
                                     @Nullable MinerUiState remoteState,
                                     @NonNull String apiAddress,
                                     int cpuCores,
                                     @NonNull NetworkInfoInfo net,
-                                    @NonNull HardwareInfo hw,
-                                    @NonNull TextView levelLeft,
-                                    @NonNull TextView levelRight,
-                                    @NonNull ProgressBar levelBar,
-                                    @NonNull TextView levelText,
-                                    @NonNull TextView pointsTotal,
-                                    @NonNull TextView pointsSignIn,
-                                    @NonNull TextView pointsInvite,
-                                    @NonNull TextView pointsLevelReward,
-                                    @NonNull TextView rateBadge,
-                                    @NonNull TextView rateUnit,
-                                    @NonNull TextView hashrateFactors,
-                                    @NonNull MaterialButton btnSignIn) {
+                                    @NonNull HardwareInfo hw) {
         // The response may arrive after the fragment was detached; getString and requireContext in
         // applyModel would fail without this check.
         if (!isAdded()) {
             return;
         }
-        showMinerSyncOverlay(minerSyncOverlay, false);
+        showMinerSyncOverlay(views.syncOverlay, false);
         // Fallback path leaves the sign-in button as set in onViewCreated.
         if (remoteState == null) {
-            applyModel(buildLocalModel(apiAddress, cpuCores, net, hw), levelLeft, levelRight, levelBar, levelText,
-                    pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
+            applyModel(buildLocalModel(apiAddress, cpuCores, net, hw), views);
             return;
         }
         // Re-read here so a sign-in recorded while the profile was loading still disables the
         // button.
         boolean signedToday = hasSignedToday(apiAddress);
-        applyModel(remoteState, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
-        applySignInButtonState(btnSignIn, signedToday);
+        applyModel(remoteState, views);
+        applySignInButtonState(views.btnSignIn, signedToday);
     }
 
     /**
@@ -278,38 +234,25 @@
                               @NonNull HardwareInfo hw,
                               @NonNull DeviceIdentityManager deviceIdentityManager,
                               @NonNull WalletManager walletManager,
-                              @NonNull MaterialButton btnSignIn,
-                              @NonNull TextView levelLeft,
-                              @NonNull TextView levelRight,
-                              @NonNull ProgressBar levelBar,
-                              @NonNull TextView levelText,
-                              @NonNull TextView pointsTotal,
-                              @NonNull TextView pointsSignIn,
-                              @NonNull TextView pointsInvite,
-                              @NonNull TextView pointsLevelReward,
-                              @NonNull TextView rateBadge,
-                              @NonNull TextView rateUnit,
-                              @NonNull TextView hashrateFactors) {
+                              @NonNull MinerViews views) {
         try {
             Response<MinerSignInResponseDto> response = RetrofitClient.api().signIn(new MinerSignInRequest(
                     apiAddress, cpuCores, net.networkType, hw.cpuModel, hw.memoryMb, hw.networkQuality, hw.romMb, hw.osVersion, deviceIdentityManager.getDeviceId(), walletManager.hasViewPassword())).execute();
             // A successful status with no embedded profile counts as failure, so the button is
             // re-enabled instead of being left disabled.
             if (!response.isSuccessful() || response.body() == null || response.body().profile == null) {
-                AppExecutors.get().mainThread().post(() -> enableButtonOnError(btnSignIn));
+                AppExecutors.get().mainThread().post(() -> enableButtonOnError(views.btnSignIn));
                 return;
             }
             MinerUiState remoteState = MinerUiCalculator.fromProfileDto(response.body().profile, hw);
             // The date is stored only after the server accepts and returns a profile, so failed
             // attempts can be retried the same day.
             markSignedToday(apiAddress);
-            AppExecutors.get().mainThread().post(() -> onSignInSuccess(remoteState, levelLeft, levelRight,
-                    levelBar, levelText, pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateBadge,
-                    rateUnit, hashrateFactors, btnSignIn));
+            AppExecutors.get().mainThread().post(() -> onSignInSuccess(remoteState, views));
         } catch (Exception e) {
             // Thrown exceptions, such as connection failures or parsing errors, land here and
             // re-enable the button.
-            AppExecutors.get().mainThread().post(() -> enableButtonOnUnreachable(btnSignIn));
+            AppExecutors.get().mainThread().post(() -> enableButtonOnUnreachable(views.btnSignIn));
         }
     }
 
@@ -318,24 +261,12 @@
      * old figures, so the server's counts win.
      */
     private void onSignInSuccess(@NonNull MinerUiState remoteState,
-                                 @NonNull TextView levelLeft,
-                                 @NonNull TextView levelRight,
-                                 @NonNull ProgressBar levelBar,
-                                 @NonNull TextView levelText,
-                                 @NonNull TextView pointsTotal,
-                                 @NonNull TextView pointsSignIn,
-                                 @NonNull TextView pointsInvite,
-                                 @NonNull TextView pointsLevelReward,
-                                 @NonNull TextView rateBadge,
-                                 @NonNull TextView rateUnit,
-                                 @NonNull TextView hashrateFactors,
-                                 @NonNull MaterialButton btnSignIn) {
+                                 @NonNull MinerViews views) {
         if (!isAdded()) {
             return;
         }
-        applyModel(remoteState, levelLeft, levelRight, levelBar, levelText, pointsTotal, pointsSignIn,
-                pointsInvite, pointsLevelReward, rateBadge, rateUnit, hashrateFactors);
-        applySignInButtonState(btnSignIn, true);
+        applyModel(remoteState, views);
+        applySignInButtonState(views.btnSignIn, true);
         Toast.makeText(requireContext(), getString(R.string.miner_signed_in), Toast.LENGTH_SHORT).show();
     }
 
@@ -404,58 +335,54 @@
      * Renders a model on the main thread and refreshes the cached level and rate fields that later
      * info and rate screens read.
      */
-    private void applyModel(MinerUiState m, TextView levelLeft, TextView levelRight, ProgressBar levelBar,
-                            TextView levelText, TextView pointsTotal, TextView pointsSignIn, TextView pointsInvite,
-                            TextView pointsLevelReward, TextView rateBadge, TextView rateUnit, TextView hashrateFactors) {
+    private void applyModel(MinerUiState m, MinerViews views) {
         cachedMinerLevel = m.level;
         // Displayed points add hardware score to earned points, while levelStart and levelEnd come
         // from the model, so the shown figure can go past levelEnd.
         int levelPoints = m.totalPoints + m.baseHashrate;
 
-        levelLeft.setText(getString(R.string.miner_level_label_format, m.level));
-        levelRight.setText(getString(R.string.miner_level_label_format, m.level + 1));
+        views.levelLeft.setText(getString(R.string.miner_level_label_format, m.level));
+        views.levelRight.setText(getString(R.string.miner_level_label_format, m.level + 1));
         // Width of the current level band, kept at least 1 so the ProgressBar max is never zero.
         int levelRange = Math.max(1, m.levelEnd - m.levelStart);
         // Clamped into 0..range. For example, with start 100, end 300 and displayed points 219,
         // the bar shows 119 of 200; any value above 300 shows full.
         int levelProgress = Math.max(0, Math.min(levelRange, levelPoints - m.levelStart));
-        levelBar.setMax(levelRange);
-        levelBar.setProgress(levelProgress);
-        levelText.setText(getString(R.string.miner_level_progress_format, levelPoints, m.levelEnd));
-
-        pointsTotal.setText(getString(R.string.miner_points_total_format, levelPoints));
-        pointsSignIn.setText(getString(R.string.miner_signin_points_format, m.signInPoints));
-        pointsInvite.setText(getString(R.string.miner_invite_points_format, m.invitePoints));
-        pointsLevelReward.setText(getString(R.string.miner_level_reward_points_format, m.levelRewardPoints));
+        views.levelBar.setMax(levelRange);
+        views.levelBar.setProgress(levelProgress);
+        views.levelText.setText(getString(R.string.miner_level_progress_format, levelPoints, m.levelEnd));
+
+        views.pointsTotal.setText(getString(R.string.miner_points_total_format, levelPoints));
+        views.pointsSignIn.setText(getString(R.string.miner_signin_points_format, m.signInPoints));
+        views.pointsInvite.setText(getString(R.string.miner_invite_points_format, m.invitePoints));
+        views.pointsLevelReward.setText(getString(R.string.miner_level_reward_points_format, m.levelRewardPoints));
 
         // The same combined figure drives the text, the rate and the detail screen extras.
         currentRatePoints = levelPoints;
         currentRateValue = MinerUiCalculator.ctbPerSecondFromEffectivePoints(levelPoints);
         // Locale.US forces a dot as decimal separator and exactly six decimals, whatever the
         // device locale.
-        rateBadge.setText(String.format(Locale.US, "%.6f", currentRateValue));
-        rateUnit.setText(getString(R.string.miner_rate_unit));
-        hashrateFactors.setText(getString(R.string.miner_hardware_points_format, m.baseHashrate));
-    }
-
-    /**
-     * Empties every numeric text while remote sync is pending; the ProgressBar is reset separately
-     * by the caller.
-     */
-    private void clearMinerNumericUi(TextView levelLeft, TextView levelRight, TextView levelText,
-                                     TextView pointsTotal, TextView pointsSignIn, TextView pointsInvite,
-                                     TextView pointsLevelReward, TextView rateBadge, TextView rateUnit,
-                                     TextView hashrateFactors) {
-        levelLeft.setText("");
-        levelRight.setText("");
-        levelText.setText("");
-        pointsTotal.setText("");
-        pointsSignIn.setText("");
-        pointsInvite.setText("");
-        pointsLevelReward.setText("");
-        rateBadge.setText("");
-        rateUnit.setText("");
-        hashrateFactors.setText("");
+        views.rateBadge.setText(String.format(Locale.US, "%.6f", currentRateValue));
+        views.rateUnit.setText(getString(R.string.miner_rate_unit));
+        views.hashrateFactors.setText(getString(R.string.miner_hardware_points_format, m.baseHashrate));
+    }
+
+    /**
+     * Empties every numeric text while remote sync is pending, then resets the level ProgressBar
+     * to zero progress; its max is left as it was.
+     */
+    private void clearMinerNumericUi(MinerViews views) {
+        views.levelLeft.setText("");
+        views.levelRight.setText("");
+        views.levelText.setText("");
+        views.pointsTotal.setText("");
+        views.pointsSignIn.setText("");
+        views.pointsInvite.setText("");
+        views.pointsLevelReward.setText("");
+        views.rateBadge.setText("");
+        views.rateUnit.setText("");
+        views.hashrateFactors.setText("");
+        views.levelBar.setProgress(0);
     }
 
     /**
@@ -685,4 +612,43 @@
             this.end = end;
         }
     }
+
+    /**
+     * The dashboard widgets, looked up once per created view. Render, clear and callback paths take
+     * this holder instead of a run of same-typed TextView parameters, so no two of them can be
+     * passed in swapped order. The overlay may be missing from the layout, which
+     * showMinerSyncOverlay tolerates.
+     */
+    private static final class MinerViews {
+        final TextView levelLeft;
+        final TextView levelRight;
+        final ProgressBar levelBar;
+        final TextView levelText;
+        final TextView pointsTotal;
+        final TextView pointsSignIn;
+        final TextView pointsInvite;
+        final TextView pointsLevelReward;
+        final TextView rateBadge;
+        final TextView rateUnit;
+        final TextView hashrateFactors;
+        final MaterialButton btnSignIn;
+        @Nullable
+        final View syncOverlay;
+
+        MinerViews(@NonNull View root) {
+            levelLeft = root.findViewById(R.id.minerLevelLeftText);
+            levelRight = root.findViewById(R.id.minerLevelRightText);
+            levelBar = root.findViewById(R.id.minerLevelProgressBar);
+            levelText = root.findViewById(R.id.minerLevelProgressText);
+            pointsTotal = root.findViewById(R.id.minerPointsTotalText);
+            pointsSignIn = root.findViewById(R.id.minerPointsSignInText);
+            pointsInvite = root.findViewById(R.id.minerPointsInviteText);
+            pointsLevelReward = root.findViewById(R.id.minerPointsLevelRewardText);
+            rateBadge = root.findViewById(R.id.minerRateBadgeText);
+            rateUnit = root.findViewById(R.id.minerRateBadgeUnitText);
+            hashrateFactors = root.findViewById(R.id.minerHashrateFactorsText);
+            btnSignIn = root.findViewById(R.id.minerSignInButton);
+            syncOverlay = root.findViewById(R.id.minerSyncOverlay);
+        }
+    }
 }
